In the JP locale, tapping the save-ID button opens the openid screen for a result, but nothing happens when that screen comes back. Even after the member finishes linking an ID there, the account screen still shows the old ID text and keeps offering the save-ID button until the user leaves and reopens it. When the openid screen returns successfully, the account screen should sync member info with the server, show a progress indicator while doing so, and then redraw the member number, nickname and ID views. A cancelled return should leave the screen as it is.

Today `onSaveIxrorioIDClick` splits on `AppUtil.getLocale()`. Outside JP it calls `connector.MapHSPMemberNoToIDPUser`, and on code 0 the callback posts an empty message with what 0 to `handler` after 100 ms. The handler class keeps a weak reference to the screen and calls `refreshMemberInfo()` on it, so the non-JP path already redraws itself after a successful link. The JP branch builds an implicit intent limited to the package, with action `ixrorio.nomad.myinfo.openid`, and starts it with `startActivityForResult(intent, 60)`. Nothing in the class reads that result. Whatever the openid screen does, the account screen keeps the views that `onCreate` filled in.

That is the gap. `refreshMemberInfo` is what fills `userIdView` from `memberInfo.IDPUserID_`, and when that ID is non-empty it hides the `nomadMyInfoSaveIxrorioID` view. If it never runs again after the openid flow, a member who just linked an ID still sees the save-ID button and no ID. Tapping that button again starts the same openid flow a second time.

The class also contains `SyncMemberInfoTask`, which nothing starts. It calls `profileProvider.sendNotifySyncMemberInfo()` off the UI thread and hands any exception to `handleSyncResult`. On failure that method hides progress and calls `processException`. On success it only calls `super.onPostExecute`. It already holds a reference to the enclosing activity. This task is the natural tool for the JP return. The openid screen is a separate activity that changes the member's link on the server side, so the locally cached member info that `GetLoginMemberInfo` reads is probably stale until a sync has run. Calling `refreshMemberInfo` alone would likely redraw the old values. That is also why I do not reuse the `handler` route from the non-JP branch: there, the connector's own callback has probably already updated its state, while here nothing has.

So the new `onActivityResult` override first calls `super.onActivityResult`, because `MyInfoBaseActivity` may have its own handling, and logs the codes. It returns early unless the request code is the openid one and the result is `RESULT_OK`. Only then does it run `new SyncMemberInfoTask().execute()`. I name the request code as a constant, `OPENID_REQUEST_CODE = 60`, next to the other static ints, and use it both in `startActivityForResult` and in the check. Two bare 60s in different methods could drift apart. The value stays 60, so the intent the openid screen receives is unchanged.

`SyncMemberInfoTask` then needs three things it lacks. First, an `onPreExecute` that shows the progress indicator with the same `nomad_message_load_data` text that `LogoutTask` uses. The server call can take a moment, and the user has just come back from another screen. Second, `handleSyncResult` hides progress on both branches, and on success calls `activity.refreshMemberInfo()` before the existing `super.onPostExecute`. Third, an `onCancelled` that hides progress, mirroring `LogoutTask`, because AsyncTask skips `onPostExecute` after a cancel and the indicator would otherwise stay up. The existing comment in `handleSyncResult`, which says the success branch does not call `hideProgress`, becomes false, so I rewrite it. I also extend the comment on the `activity` field, since the task now reaches the activity for the refresh too and not only for `profileProvider`.

The failure branch keeps its order: hide, then `processException`. The views are not refreshed on failure. They keep showing what they showed before, which is no worse than today.

For the JP branch I rewrite the comment that says any result comes back with request code 60. It should now say that an OK result triggers the sync and refresh. The file header comment also gets a sentence on the JP return, because it describes every flow the screen drives.

Here is what one return looks like before and after. Say the member links an ID on the openid screen and it finishes with `RESULT_OK` (-1). Today `onActivityResult` reaches only the base implementation, `userIdView` keeps whatever text the layout or the first `refreshMemberInfo` left, and the save-ID view stays visible. With the change, the code matches 60, the result is -1, and the sync task runs. If the sync succeeds and `GetLoginMemberInfo` now reports a non-empty `IDPUserID_`, `refreshMemberInfo` writes that ID into `userIdView`, sets `GlobalDataProvider.setIsRefreshMyDetailInfo(true)` and hides the save-ID view. The member number and nickname views are rewritten from the same member info.

Now say the user backs out of the openid screen, which gives `RESULT_CANCELED` (0). The new check returns right after the super call and logging. No task starts, no progress appears, and the screen is exactly as it is today. Any other request code the base class might use also passes straight through to super, so whatever that code does stays the same.

There are a few edge cases. If the sync throws, the indicator is hidden and `processException` handles the error as before. `refreshMemberInfo` does not run, so a partial state is never drawn. The refresh runs on the UI thread inside `onPostExecute`, which is where view updates belong. `refreshMemberInfo` reads `connector`, and since `onCreate` always assigns it before any click can happen, the member views will be filled whenever `GetLoginMemberInfo` returns true. If the activity was recreated while the openid screen was in front, `onCreate` builds a fresh connector and `onActivityResult` arrives after that, so the task runs against the new instance. Each return creates a new task instance, because an AsyncTask can execute only once.

One subtlety is that `handleSyncResult` is a private helper that calls `super.onPostExecute(exception)`. That still refers to AsyncTask's method, because the helper belongs to the task class. I keep that call on the success branch, after the refresh, so the order there is hide, refresh, super.

Nothing changes for the non-JP path, for logout, or for the reset screen. `onInitGameRecordClick`, `onLogoutIxrorioIDClick` and `onSaveIxrorioIDClick` keep their public signatures, and the existing screen test that builds the activity and calls the three click handlers with null views still compiles and behaves as before. Under that test the locale is probably not JP, so it goes through the connector branch.

A test should pin down four things. Delivering a result with request code 60 and `RESULT_OK` to the screen starts the sync and then redraws the member views; with a stubbed provider and a connector that reports an IDP user ID, the save-ID view ends up `GONE`. Delivering `RESULT_CANCELED` with code 60 leaves the views untouched and shows no progress. A different request code does nothing beyond the base class. When `sendNotifySyncMemberInfo` throws, progress is hidden and the exception reaches `processException`.

I considered refreshing on every return from the openid screen, cancelled or not, to be safe. But a cancel gives no reason to think anything changed, and a server round trip with a progress dialog on every back press would be needless friction. I also considered forcing the refresh through `handler.sendEmptyMessageDelayed(0, 100)` for symmetry with the other branch. That would split the sync and the redraw across two mechanisms without any ordering guarantee between them, whereas chaining the refresh onto the task's own completion keeps them in order.

@@ -5,7 +5,9 @@
  * member number, nickname and ID views, and stores the nickname and number that the reset screen
  * later receives. The logout button asks for confirmation first. LogoutTask then syncs member
  * info, drops push registration and logs out of Nomad on a background thread. After that it calls
- * Logout on the client connector, and that callback closes all activities on success.
+ * Logout on the client connector, and that callback closes all activities on success. When the
+ * JP openid screen returns with an OK result, SyncMemberInfoTask syncs member info with the
+ * server and then calls refreshMemberInfo so the member, nickname and ID views show the new state.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
@@ -51,6 +53,12 @@
 	private static int STEP_TWO = 2;
 	private static int STEP_THREE = 3;
 	private static int STEP_FOUR = 4;
+
+	/**
+	 * Request code for the openid screen started in the JP locale. onActivityResult checks it to
+	 * decide whether member info must be synced and the views redrawn.
+	 */
+	private static final int OPENID_REQUEST_CODE = 60;
 
 	private static String CALL_METHOD_KEY = "CallMethod";
 	/**
@@ -241,8 +249,9 @@
 	public void onSaveIxrorioIDClick(View view) {
 		Log.d(LOG_TAG, "onSaveIxrorioIDClick");
 
-		// In the JP locale this opens an openid activity by implicit intent, and any result comes
-		// back with request code 60.
+		// In the JP locale this opens an openid activity by implicit intent. Its result comes
+		// back with OPENID_REQUEST_CODE, and an OK result makes onActivityResult sync member info
+		// and refresh the member views.
 		if (AppUtil.getLocale().equals("JP")) {
 			// 일본은 IDP 대체 되므로 다른 로직으로 바꿔야 합니다
 			Intent intent = new Intent();
@@ -251,7 +260,7 @@
 			intent.setAction("ixrorio.nomad.myinfo.openid");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivityForResult(intent, 60);
+			startActivityForResult(intent, OPENID_REQUEST_CODE);
 		} else {
 
 			// In other locales the connector is asked to map the HSP member number to an IDP user,
@@ -276,6 +285,28 @@
 
 	}
 
+	/**
+	 * Picks up the result of the openid screen opened by onSaveIxrorioIDClick in the JP locale.
+	 * Only an OK result for OPENID_REQUEST_CODE starts SyncMemberInfoTask, which syncs member info
+	 * and then redraws the member views. Any other request code or result is left to the base
+	 * class, and the screen stays as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(LOG_TAG, "onActivityResult requestCode : " + requestCode + " resultCode : " + resultCode);
+
+		if (requestCode != OPENID_REQUEST_CODE) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// The user left the openid screen without finishing, so nothing changed.
+			return;
+		}
+		// Each return creates a new task, because an AsyncTask instance can be executed only once.
+		new SyncMemberInfoTask().execute();
+	}
+
 	public void onLogoutIxrorioIDClick(View view) {
 		Log.d(LOG_TAG, "onLogoutIxrorioIDClick");
 
@@ -319,9 +350,19 @@
 		 */
 		private boolean syncStatus = false;
 		/**
-		 * Holds the enclosing activity so the background step can reach its profileProvider.
+		 * Holds the enclosing activity so the background step can reach its profileProvider and
+		 * the result step can hide progress and refresh the member views.
 		 */
 		private GameRecordInfoActivity activity = GameRecordInfoActivity.this;
+
+		/** {@inheritDoc} */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The progress indicator appears on the UI thread before the sync starts. Both result
+			// branches and onCancelled hide it.
+			showProgress(StringUtil.getFormatString(getApplicationContext(), "nomad_message_load_data"));
+		}
 
 		/** {@inheritDoc} */
 		@Override
@@ -359,16 +400,27 @@
 		 * @param exception 
 		 */
 		private void handleSyncResult(Exception exception) {
-			// On failure the progress indicator is hidden before processException runs. The
-			// success branch does not call hideProgress.
+			// The progress indicator is hidden on both branches. On failure processException runs
+			// and the member views keep what they showed; on success they are redrawn from the
+			// synced member info.
+			activity.hideProgress();
 			if (exception != null) {
-				activity.hideProgress();
 				activity.processException(exception);
 			} else {
+				activity.refreshMemberInfo();
 				// This super is AsyncTask.onPostExecute, because the method belongs to the task
 				// class.
 				super.onPostExecute(exception);
 			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected final void onCancelled() {
+			// AsyncTask does not call onPostExecute after cancellation, so the progress indicator
+			// is hidden here as well.
+			super.onCancelled();
+			activity.hideProgress();
 		}
 	}
 
